The splash screen can hand an out-of-date dynamicAppConfig to the rest of the app. After a successful fetch it starts activating the new Remote Config values and reads dynamicAppConfig straight away, before activation has finished, so a freshly published value may only show up on a later launch. Setup has the same weakness: the fetch is requested before the 60-second interval and the empty default are known to be applied. The splash screen should rely on each of these only once it has finished. Failures must still lead on to the next screen, never a stuck splash.

The success path calls remoteConfig.activate() and, on the next statement, reads getString("dynamicAppConfig"). activate() does not do its work before returning. It hands back a Task, and the fetched values become the active ones only when that Task completes. The present code drops the returned Task, so the read races with the activation and will normally win. The result goes into AppBuildConfig.dynamicAppConfig, the next screen starts, and nothing comes back later to correct it.

Take a device whose active config holds "a" for dynamicAppConfig while the fetch has just brought down "b". Under the present lines getString most likely gives "a", and "a" is what the static field carries for the rest of the process. "b" becomes active a moment later, unread, and is picked up on some later launch. With the read placed in a completion listener on the activation, the field receives "b" and only then does the next screen start.

A fresh install shows it more sharply. There is no active value yet, only the empty default, so the immediate read gives "" even though the fetch succeeded and "b" is waiting to be activated. Reading after completion gives "b". If the activity's own fetchAndActivate already activates what it fetched, which its name suggests but which still has to be checked, then the second activation finds nothing new and the read is right in both versions. Waiting costs almost nothing in that case, so I do not need to settle the question to make this code correct.

The setup side has the same shape. setConfigSettingsAsync and setDefaultsAsync both return Tasks, both are ignored, and fetchAndActivate is called on the activity at once. The existing comment even says the settings call does not wait. The minimum fetch interval is looked up when a fetch is requested, so a fetch that gets there first is judged against whatever interval was in force before. If that is the library's 12-hour default and the last fetch was 600 seconds ago, the client answers from its cache; under the 60-second setting it goes to the server. The client keeps its settings between launches, so this bites mainly when the stored interval is not yet 60 seconds, but the order is wrong all the same.

For setup I combine the two Tasks with Tasks.whenAllComplete and request the fetch from its listener. I choose it over Tasks.whenAll because whenAll fails when any member fails, and I would then have to decide what that failure means. Today a failed settings or defaults write is ignored and the fetch goes ahead. whenAllComplete finishes whatever the outcome of its members, so that tolerance stays. The same reasoning holds for activation: I use a completion listener rather than a success listener, because a success listener would never run after a failed activation and the user would sit on the splash screen.

The class already chooses its behaviour by kind, so further kinds for "setup applied" and "activation finished" are the obvious alternative. I reject that because the header comment says any kind other than 1 handles the fetch result. Giving a new number its own meaning would silently change what a caller gets if it already passes that number. Small lambdas calling private methods leave the constructor and the meaning of every kind alone. The callback is constructed from Kotlin code in the activity result helper, and that construction has no reason to change.

Blocking with Tasks.await is the other tempting shortcut, and it is not usable here. This callback very probably arrives on the main thread, where await throws instead of waiting. A listener added without an executor is delivered on the main thread, which is where startNextScreen and the fetch request belong. I also avoid the overload of addOnCompleteListener that takes an Activity. It drops the listener when the activity stops, so a user who switches away at the wrong moment would return to a splash screen that never moves on.

Moving the fetch request into a listener has a consequence for error handling. At present an exception from fetchAndActivate lands in the surrounding catch, which logs the message and starts the next screen. By the time the listener runs, onComplete has returned and that try block protects nothing. The deferred step therefore needs its own catch with the same outcome. Both places go through one private method, so the log text and the move to the next screen are written once and cannot drift apart.

When activation fails, the read still takes place. getString then gives the value that was active before, or the default, or an empty string when neither exists. That is what the immediate read yields today in the same situation, so a failed activation makes nothing worse. The existing remark that dynamicAppConfig is not null after this point still holds, and it moves along with the read.

One visible difference is timing. The next screen now starts after activation finishes instead of right after the fetch result, and the fetch starts after two small local writes. These are storage operations on the device, so I expect the added wait to be short. If the user leaves during it, the next screen can still be started afterwards. The same is already possible while the fetch itself is pending, so I do not add a new rule for it here.

Some smaller things follow. The dynamicConfig local in onComplete has no purpose once the read lives in its own method. The defaults map becomes a HashMap<String, Object>, so that setDefaultsAsync gives back a properly typed Task<Void> and not a raw one. The header comment has to describe both waits, and the comment that says the settings call is not waited for would become false, so it is reworded.

A test should control the Tasks by hand. With an activation that is still pending, neither the static field nor the next screen may be touched; once it completes with "b" active, the field holds "b" and the next screen starts once. A failed activation must also reach the next screen. For kind 1, the fetch must not be requested while either the settings or the defaults Task is pending, must be requested exactly once when both are done, even if one failed, and an exception from that request must lead to the next screen.

@@ -1,11 +1,12 @@
 /*
  * Splash-screen callbacks: an activity result either continues or closes the screen, and task
  * completions drive Remote Config setup. Kind 1 creates the Remote Config instance, sets a
- * 60-second fetch interval and an empty default for dynamicAppConfig, then asks the activity to
- * fetch and activate. Any error in that setup moves on to the next screen. Any other kind handles
- * the fetch result. On failure it retries once, counted by retryCount, before moving on. On
- * success it activates the config, copies dynamicAppConfig into the build config and starts the
- * next screen.
+ * 60-second fetch interval and an empty default for dynamicAppConfig, waits until both calls have
+ * finished, then asks the activity to fetch and activate. Any exception in that setup moves on to
+ * the next screen. Any other kind handles the fetch result. On failure it retries once, counted by
+ * retryCount, before moving on. On success it activates the config, waits for the activation to
+ * finish, copies dynamicAppConfig into the build config and starts the next screen. Both waits go
+ * on after a failed step as well, so the splash screen never gets stuck on them.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final void onComplete(Task task) {
-        String dynamicConfig;
         int code = SplashScreenActivity.DEFAULT_CODE;
         int kind = this.kind;
         SplashScreenActivity splashScreenActivity = this.activity;
@@ -78,13 +79,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                     throw null;
                 }
-                remoteConfig.activate();
-                // With no value in the active or default config, getString gives an empty string,
-                // so dynamicAppConfig is never null after this point.
-                dynamicConfig = remoteConfig.getString("dynamicAppConfig");
-                // Kept in a static field, so the value outlives this activity.
-                AppBuildConfig.dynamicAppConfig = dynamicConfig;
-                splashScreenActivity.startNextScreen();
+                // Activation runs in the background. Until it finishes, getString still gives the
+                // previously active value, so the value is read in the listener. The listener also
+                // runs after a failed activation, and then the previous value is used.
+                remoteConfig.activate().addOnCompleteListener(activation -> applyDynamicConfig(remoteConfig));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(task, "it");
@@ -92,25 +90,56 @@
                     FirebaseRemoteConfig newConfig = FirebaseRemoteConfig.getInstance();
                     splashScreenActivity.remoteConfig = newConfig;
                     // Fetches may repeat at most once every 60 seconds. The settings are applied
-                    // on the client's executor; this call does not wait for that to finish.
-                    newConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build());
-                    HashMap hashMap = new HashMap();
+                    // on the client's executor, so the task is kept and waited for below.
+                    Task<Void> settingsTask = newConfig.setConfigSettingsAsync(
+                            new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build());
+                    HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("dynamicAppConfig", "");
                     FirebaseRemoteConfig storedConfig = splashScreenActivity.remoteConfig;
                     // remoteConfig was just assigned, so this check passes unless the field was
                     // reset in between.
                     if (storedConfig != null) {
-                        storedConfig.setDefaultsAsync(hashMap);
-                        splashScreenActivity.fetchAndActivate(splashScreenActivity);
+                        Task<Void> defaultsTask = storedConfig.setDefaultsAsync(hashMap);
+                        // The fetch looks up the interval when it is requested, so it must not
+                        // start earlier. whenAllComplete also finishes if one of the two fails,
+                        // and the fetch then goes ahead with what is in force.
+                        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                                .addOnCompleteListener(setup -> requestFetch());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                     throw null;
                 } catch (Exception e) {
-                    LoggerFactory.of(splashScreenActivity.logTag).log("Exception in fetchAndActivateRemoteConfig:::: " + e.getMessage());
-                    splashScreenActivity.startNextScreen();
+                    skipRemoteConfig(e);
                     return;
                 }
         }
     }
+
+    // Runs once the settings and defaults calls have finished. By then onComplete has returned and
+    // its try block no longer applies, so an exception from the request is handled here.
+    private void requestFetch() {
+        SplashScreenActivity splashScreenActivity = this.activity;
+        try {
+            splashScreenActivity.fetchAndActivate(splashScreenActivity);
+        } catch (Exception e) {
+            skipRemoteConfig(e);
+        }
+    }
+
+    // Runs once the activation has finished, whether or not it succeeded.
+    private void applyDynamicConfig(FirebaseRemoteConfig remoteConfig) {
+        // With no value in the active or default config, getString gives an empty string,
+        // so dynamicAppConfig is never null after this point.
+        // Kept in a static field, so the value outlives this activity.
+        AppBuildConfig.dynamicAppConfig = remoteConfig.getString("dynamicAppConfig");
+        this.activity.startNextScreen();
+    }
+
+    // Logs a setup error and moves on without the remote value.
+    private void skipRemoteConfig(Exception e) {
+        SplashScreenActivity splashScreenActivity = this.activity;
+        LoggerFactory.of(splashScreenActivity.logTag).log("Exception in fetchAndActivateRemoteConfig:::: " + e.getMessage());
+        splashScreenActivity.startNextScreen();
+    }
 }
